The floating-ball tests change static SDK state and mostly leave it behind. The WeChat share test sets `ThemeConfig.wxAppId` and `WxShareApi.lastShare` and never restores either. Only the theme test cleans up, and it does so with its own try/finally. That theme test also checks a single set of colours, so it cannot tell colours read from `ThemeConfig` apart from colours that merely match.

Wanted:
- Every test starts and ends with clean static state, without per-test cleanup code.
- Themed screens are checked against more than one colour set.
- A share's appid follows each url, not just the first.

The test class drives the SDK through a shared `start` helper and then pokes at overlays, the user-centre sidebar, WeChat shares and themed screens. Several of these touch static fields that live for the whole test run.

`themeColoursScreens` writes `ThemeConfig.themeColor`, `backgroundColor` and `textColor`. It wraps the rest of the body in try/finally so that they go back to "" even when an assertion fails.

`wxShareSendsImageAndWebpage` dispatches a share whose url carries `appid=wx9`, and then asserts that the value ends up in `ThemeConfig.wxAppId`. Nothing puts that field back afterwards. It also leaves `WxShareApi.lastShare` holding "webpage http://g/?a=1 title content true" when it finishes. So whichever test runs next inherits `wxAppId` as "wx9", and a `lastShare` that already looks like a completed share. Test order is not something these tests should depend on.

The cleanup is lopsided. One test guards its statics by hand, and the other does not. The natural fix is a class-level teardown that every test gets for free. JUnit's `@After` runs even when the test body throws, so it gives the same guarantee the try/finally gives today.

For the three theme fields I keep exactly the value the existing finally block writes, the empty string. That is what later tests have been seeing, and I do not want to change it. For `wxAppId` I have no such known reset value; it may well be filled from configuration rather than be empty. So I snapshot it in a `@Before` method and restore that snapshot in `@After`. I also clear `WxShareApi.lastShare` in both. Clearing it before each test means a share test cannot pass by seeing a leftover value in its first `await`. Clearing it after each test keeps the next class clean.

The method names must not collide with anything `SdkTestSupport` may already declare, since that base class probably has its own setup and teardown. I therefore give them specific names, `saveStaticState` and `restoreStaticState`. JUnit runs superclass `@Before` methods first and subclass `@After` methods first. My snapshot is therefore taken after the base setup, and restored before the base teardown, which is what I want.

Once the teardown owns the reset, the try/finally in the theme test is dead weight. I drop it and move its explanatory comment to the `@After` method. This loosens no check: every assertion the theme test makes today still runs with the same arguments.

The second weakness is in what the theme test can prove. It sets red, green and blue and then checks 0xffff0000, 0xff00ff00 and 0xff0000ff. The three values are distinct, so swapping two fields would already fail. But a screen that happened to use a built-in colour equal to one of these primaries would pass unnoticed. A second, arbitrary set catches that: "#123456", "#abcdef" and "#fedcba". Under the present code the test cannot distinguish "reads `ThemeConfig`" from "matches by accident". With both sets, a hardcoded colour can match at most one of them.

The existing comment says "#ff0000" parses with full alpha to 0xffff0000. That tells me the colours go through ordinary six-digit parsing, so "#123456" should give 0xff123456, and likewise for the others. I deliberately avoid eight-digit strings with their own alpha. Whether the SDK accepts those is not something these lines establish.

To run the same flow twice without copying it, I move the body of the theme test into a private `assertThemed(int theme, int background, int text)`. It does what the test does today:
- It starts the plain activity, opens the bind-phone screen and reads `bind_btn`.
- It checks state drawable 1 of the button's StateListDrawable, the parent's background and `phone_et`.
- It then logs in, clicks `account_login_tv`, idles and checks `agree_cb`.

The comment about state drawable 1 stays next to that cast. The comment about full alpha moves into the test that still uses "#ff0000".

A small `colour(Drawable)` helper casts to GradientDrawable and reads the default colour, replacing two identical chains. A `theme(String, String, String)` helper sets the three fields in one line. Both tests become a single `theme` call followed by a single `assertThemed` call.

The third gap is on the share side. The current test shows that one appid lands in `ThemeConfig.wxAppId`. It does not show that a later share with a different appid replaces it, and that replacement is exactly what makes leaking "wx9" between tests matter.

I add a test that starts the activity and shares the same image twice, with `appid=wx1` and then `appid=wx2`. Before each dispatch it clears `lastShare` and waits for the share to finish, as the existing test does. It then asserts "image 24x24 wx1" and "image 24x24 wx2" respectively, built the same way as the existing check.

I reuse the image url and the 24x24 size only because the existing test already establishes them for share.png. The new test adds no new expectation about image decoding.

The wx-share comment saying that `lastShare` "is reset before each share" remains true. The existing test still clears it between its two shares, and the new `@Before` also clears it at the start of each test. The header comment at the top of the class describes the shared setup, so I add one sentence there saying which static state is put back after every test.

The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. I assume `ThemeConfig.wxAppId` is a plain assignable String. The existing test concatenates it and compares it with "wx9", and the SDK itself writes it from the share url, so it is probably neither final nor another type.

Nothing outside this class calls into it, so the helper and test names are free. `start`, `in`, `web` and `enc` are untouched, and so are the user-centre and ball-visibility tests.

@@ -3,7 +3,9 @@
  * or hide the ball, what the user-centre sidebar does with wyclick urls, the WeChat shares that
  * wyapp urls trigger, and how ThemeConfig colours SDK screens. start is the shared setup. It inits
  * the SDK on the given activity, forces the ball to GONE, and then pauses and resumes. As a
- * result, each visibility assertion sees what the resume handling set.
+ * result, each visibility assertion sees what the resume handling set. Static SDK state that the
+ * tests change, the ThemeConfig colours and appid and the last WeChat share, is put back after
+ * every test so that no test depends on the order they run in.
  */
 package com.lorlenix.wygamesdk.ball;
 
@@ -30,6 +32,8 @@
 import com.lorlenix.wygamesdk.utils.UrlDispatcher;
 import com.xxgame.vrsj.wxapi.WxShareApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +46,23 @@
 
 public class FloatBallTest extends SdkTestSupport {
     private View ball;
+    // ThemeConfig.wxAppId as it was before the test; shares overwrite it with the url's appid.
+    private String wxAppId;
+
+    @Before
+    public void saveStaticState() {
+        wxAppId = ThemeConfig.wxAppId;
+        WxShareApi.lastShare = null;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // The ThemeConfig fields are static, so they are reset for later tests, even when an
+        // assertion fails: the colours to empty, the appid to what it was before the test.
+        theme("", "", "");
+        ThemeConfig.wxAppId = wxAppId;
+        WxShareApi.lastShare = null;
+    }
 
     private ActivityController<?> start(Class<? extends Activity> type) {
         ActivityController<?> c = Robolectric.buildActivity(type).setup();
@@ -66,6 +87,16 @@
 
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    private static void theme(String theme, String background, String text) {
+        ThemeConfig.themeColor = theme;
+        ThemeConfig.backgroundColor = background;
+        ThemeConfig.textColor = text;
+    }
+
+    private static int colour(Drawable d) {
+        return ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
     @Test
@@ -168,35 +199,53 @@
     }
 
     @Test
+    public void wxShareAppIdFollowsEachUrl() throws Exception {
+        start(Activity.class);
+        String img = enc(server.url() + "img/share.png");
+        // Each share takes the appid from its own url, so a second share replaces the first
+        // one's appid in ThemeConfig.wxAppId.
+        for (String appid : new String[]{"wx1", "wx2"}) {
+            WxShareApi.lastShare = null;
+            UrlDispatcher.dispatch("wyapp://wx_share?type=image&url=" + img + "&appid=" + appid);
+            await(() -> WxShareApi.lastShare != null);
+            assertEquals("image 24x24 " + appid, WxShareApi.lastShare + " " + ThemeConfig.wxAppId);
+        }
+    }
+
+    @Test
     public void themeColoursScreens() {
-        ThemeConfig.themeColor = "#ff0000";
-        ThemeConfig.backgroundColor = "#00ff00";
-        ThemeConfig.textColor = "#0000ff";
-        try {
-            start(Activity.class);
-            WyGame.bindPhone(game);
-            Activity screen = openScreen();
-            View button = in(screen, "bind_btn");
-            // The button's background is a StateListDrawable whose drawable at index 1 must carry
-            // the theme colour; "#ff0000" parses with full alpha to 0xffff0000.
-            Drawable normal = ((StateListDrawable) button.getBackground()).getStateDrawable(1);
-            assertEquals(0xffff0000, ((GradientDrawable) normal).getColor().getDefaultColor());
-            // The button's parent carries the background colour, and the phone field carries the
-            // text colour.
-            Drawable root = ((View) button.getParent()).getBackground();
-            assertEquals(0xff00ff00, ((GradientDrawable) root).getColor().getDefaultColor());
-            assertEquals(0xff0000ff, ((TextView) in(screen, "phone_et")).getCurrentTextColor());
-            WyGame.login(game, recorder());
-            Activity login = openScreen();
-            // After account_login_tv is clicked and the looper idles, agree_cb must use the text
-            // colour too.
-            in(login, "account_login_tv").performClick();
-            idle();
-            assertEquals(0xff0000ff, ((TextView) in(login, "agree_cb")).getCurrentTextColor());
-        } finally {
-            // The ThemeConfig fields are static, so they are reset to empty for later tests, even
-            // when an assertion fails.
-            ThemeConfig.themeColor = ThemeConfig.backgroundColor = ThemeConfig.textColor = "";
-        }
+        // "#ff0000" parses with full alpha to 0xffff0000, and likewise for the other two.
+        theme("#ff0000", "#00ff00", "#0000ff");
+        assertThemed(0xffff0000, 0xff00ff00, 0xff0000ff);
+    }
+
+    @Test
+    public void themeColoursFollowConfigValues() {
+        // A second set with no primary colours in it, so a screen that uses a fixed colour which
+        // happens to match the set above still fails here.
+        theme("#123456", "#abcdef", "#fedcba");
+        assertThemed(0xff123456, 0xffabcdef, 0xfffedcba);
+    }
+
+    private void assertThemed(int theme, int background, int text) {
+        start(Activity.class);
+        WyGame.bindPhone(game);
+        Activity screen = openScreen();
+        View button = in(screen, "bind_btn");
+        // The button's background is a StateListDrawable whose drawable at index 1 must carry
+        // the theme colour.
+        Drawable normal = ((StateListDrawable) button.getBackground()).getStateDrawable(1);
+        assertEquals(theme, colour(normal));
+        // The button's parent carries the background colour, and the phone field carries the
+        // text colour.
+        assertEquals(background, colour(((View) button.getParent()).getBackground()));
+        assertEquals(text, ((TextView) in(screen, "phone_et")).getCurrentTextColor());
+        WyGame.login(game, recorder());
+        Activity login = openScreen();
+        // After account_login_tv is clicked and the looper idles, agree_cb must use the text
+        // colour too.
+        in(login, "account_login_tv").performClick();
+        idle();
+        assertEquals(text, ((TextView) in(login, "agree_cb")).getCurrentTextColor());
     }
 }
